Game events reported through "eventAppsflyerEventReport" are passed straight to AppsFlyer's logEvent, whether or not the user has answered the privacy agreement. An event fired before consent therefore reaches an SDK that has been initialised but not started. After a refusal, events keep going to that SDK anyway. A repeated consent callback also starts tracking a second time.

Events raised before the user decides should be held and reported, in order, once consent is given. They should be discarded if the user refuses. Tracking should start only once. This keeps early funnel events without reporting anything the user has declined.

Right now `onFakeCreate` configures the AppsFlyer singleton and calls `init`, then `addListener` registers two things. The first is a dispatcher callback for "eventAppsflyerEventReport" that casts `event.data`, pulls out `eventName` and `data`, and calls `logEvent` at once. The second is a privacy listener whose `agree` calls `start` and whose `refuse` is empty. The event callback never checks the agreement. Whether an event goes to `logEvent` depends only on when the game posts it.

That is where the gap lies. `init` only configures the SDK. The comment before `init` itself says measurement begins at `start`, and `start` waits for consent. Any event posted in the window between application creation and the user's answer goes to an unstarted instance. From this file I cannot tell whether the library keeps such calls or drops them, so first-session events like tutorial steps are at best unreliable. After a refusal the callback still forwards every event, which goes against the consent the agreement is meant to enforce. Nothing stops `agree` from running twice either, and each time it would call `start` again.

The result I want is a small piece of consent state owned by this class. While the agreement is undecided, events are held. On consent, `start` is called once and the held events are logged in the order they arrived. Events after that go straight through. On refusal, held and later events are discarded, with a log line so the loss can be traced.

The code suggests a few other ways to do this. One is to register the dispatcher listener inside `agree` instead of at creation. Events posted before consent would then not be handled by this class at all, so they would be lost instead of held, and a second `agree` would register a duplicate listener. Another is to call `start` right away and rely on the library to honour consent. That would break the deferral this class exists to provide. Keeping the listener registered from creation and gating delivery inside the class is the smallest change that preserves early events and respects both answers.

For the state I use two booleans, `consentGiven` and `consentRefused`, and a list of pending events, all guarded by one lock object. The dispatcher and the agreement may well call in on different threads; the application-level agreement probably fires from UI code while game events can come from anywhere. So the check-and-enqueue and the start-and-flush have to be atomic with respect to each other. In `agree` I set `consentGiven`, call `start` and flush the queue all inside the lock. A concurrent report either lands in the queue before the flush or sees `consentGiven` only after the flush has finished. A direct `logEvent` can never overtake a queued one, and none can reach the SDK before `start`.

I call `logEvent` for the direct path in the new `reportEvent` outside the lock. Once consent is given the state never goes back, so there is nothing left to protect. This also avoids holding the lock across an SDK call on every event.

The queue needs a bound. If the user leaves the agreement unanswered for a long session and the game reports often, an unbounded list grows without limit. I cap it at 100 entries with `MAX_PENDING_EVENTS` and evict the oldest when full. The earliest events are the ones most likely to have come before something more relevant, and keeping the newest stops a noisy loop from crowding out the latest state. The cap is a local choice and is not sent anywhere.

Each held event stores its name and a shallow copy of its data map. The payload is a map the game built and may reuse or change after posting. Without a copy, a queued event could be reported with values it did not have when it was raised. A null `data` stays null, which is what the current code would pass to `logEvent` for a payload without a "data" entry. I put this in a small private static holder class, `PendingEvent`, next to the helper, and import `ArrayList`, `HashMap` and `List`.

Take an example. Three events, "tutorial_start", "tutorial_step" and "tutorial_end", arrive before the user answers, and then `agree` fires. Today that gives three `logEvent` calls against an unstarted instance, followed by `start`. With the new code nothing goes to the SDK until `agree`. Then `start` runs once, followed by three `logEvent` calls in that same order. Another example: the user refuses, and later "level_complete" is posted. Today that still reaches `logEvent`. With the new code it is dropped and a line naming the event is logged.

Some edge cases are worth spelling out. A second `agree` now returns early, so `start` is called once per process rather than once per callback; that is intended. A `refuse` after consent is ignored, so tracking continues. Stopping a started SDK is a separate decision, and the listener has no information about whether the agreement means it as a withdrawal. A `refuse` followed by `agree` clears `consentRefused`, starts the SDK, and reports only events posted after the consent. Events posted while refused were already discarded, and that matches the user's answer at the time they happened.

What stays the same is the payload handling in the event callback. Propagation is still stopped first, the same log line with the raw data is written, and the same unchecked casts run. A malformed payload still throws `ClassCastException` as it does today, and the comment describing that stays accurate. Only the final call changes, from `logEvent` to `reportEvent`. The init sequence in `onFakeCreate` is untouched. The comment after `init` is adjusted so it no longer implies events are forwarded unconditionally. The class header is rewritten to describe queueing and discarding. The comment in `agree` about refusal leaving the SDK unstarted is replaced, since that callback now also flushes.

Nothing outside the class depends on its internals. The event name, the payload shape and the `ULIApplication` hooks are all unchanged, so game code posting "eventAppsflyerEventReport" needs no change. The behaviour it will notice is only in timing: events before consent now arrive after `start`, and events after a refusal no longer arrive.

A test should pin down several things. Events reported before `agree` are logged only after `start`, and in arrival order. The 101st undecided event evicts the first. Events reported after `refuse` never reach `logEvent`, and the pending list is empty afterwards. A second `agree` does not call `start` again. Changing a data map after posting does not change what is eventually logged. With the SDK behind a fake, each of these is a plain call-order assertion.

@@ -3,8 +3,10 @@
  * the framework's privacy agreement and event dispatcher. onFakeCreate reads the dev key from the
  * config JSON, sets the collection options and calls init with a listener that only logs
  * attribution results, then calls addListener. Tracking itself starts only when the privacy
- * agreement reports consent, and game events posted as "eventAppsflyerEventReport" are forwarded
- * to logEvent. The other lifecycle hooks do nothing.
+ * agreement reports consent. Game events posted as "eventAppsflyerEventReport" before a decision
+ * are held in a bounded queue and forwarded to logEvent right after start; once consent is given
+ * they are forwarded directly, and after a refusal they are discarded. The other lifecycle hooks
+ * do nothing.
  */
 package cn.norrovia.module.application;
 
@@ -24,10 +26,20 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplicationULAppsFlyer implements ULIApplication {
     private static final String TAG = "ApplicationULAppsFlyer";
+    // Upper bound on events held while the privacy agreement is undecided; the oldest is evicted
+    // when a new event arrives at the limit.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Object consentLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean consentGiven = false;
+    private boolean consentRefused = false;
     @Override
     public void onFakeTerminate() {
 
@@ -84,8 +96,8 @@
         // init only configures the SDK, and measurement begins once start is called in the
         // agreement callback registered by addListener.
         AppsFlyerLib.getInstance().init(devKey, conversionDataListener, ULApplication.getMApplication().getApplicationContext());
-        // This runs after init, so the forwarded events and the start call reach an already
-        // configured instance.
+        // This runs after init, so the start call and any queued or forwarded events reach an
+        // already configured instance.
         addListener();
     }
 
@@ -108,20 +120,69 @@
                         Map<String,Object> map = (Map<String, Object>) event.data;
                         String eventName = (String) map.get("eventName");
                         Map<String,Object> data = (Map<String, Object>) map.get("data");
-                        AppsFlyerLib.getInstance().logEvent(ULApplication.getMApplication(),eventName, data);
+                        reportEvent(eventName, data);
                     }
                 });
         ULAgreement.getInstance().addListener(new ULIPrivacyPolicyListener() {
             @Override
             public void agree() {
-                // start is deferred until consent, and refuse leaves the SDK initialised but never
-                // started.
-                AppsFlyerLib.getInstance().start(ULApplication.getMApplication());
+                // start is deferred until consent and runs only once; events held while the
+                // agreement was undecided are logged right after it, in arrival order.
+                synchronized (consentLock) {
+                    if (consentGiven) {
+                        return;
+                    }
+                    consentGiven = true;
+                    consentRefused = false;
+                    AppsFlyerLib.getInstance().start(ULApplication.getMApplication());
+                    for (PendingEvent pending : pendingEvents) {
+                        AppsFlyerLib.getInstance().logEvent(ULApplication.getMApplication(), pending.eventName, pending.data);
+                    }
+                    pendingEvents.clear();
+                }
             }
 
             @Override
             public void refuse() {
+                // Refusal leaves the SDK initialised but never started, and held or later events
+                // are discarded. A refusal after consent is ignored.
+                synchronized (consentLock) {
+                    if (consentGiven) {
+                        return;
+                    }
+                    consentRefused = true;
+                    ULLog.i(TAG, "Privacy agreement refused, discarding pending events:" + pendingEvents.size());
+                    pendingEvents.clear();
+                }
             }
         });
     }
+
+    private void reportEvent(String eventName, Map<String, Object> data) {
+        synchronized (consentLock) {
+            if (consentRefused) {
+                ULLog.i(TAG, "Privacy agreement refused, event dropped:" + eventName);
+                return;
+            }
+            if (!consentGiven) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, data));
+                return;
+            }
+        }
+        AppsFlyerLib.getInstance().logEvent(ULApplication.getMApplication(), eventName, data);
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> data;
+
+        PendingEvent(String eventName, Map<String, Object> data) {
+            this.eventName = eventName;
+            // A shallow copy keeps later changes by the sender out of the queued event.
+            this.data = data == null ? null : new HashMap<>(data);
+        }
+    }
 }
